A second tap on a member's remove button can slip through while a removal is already running, because the button is only disabled once the screen recomposes. That starts a duplicate removal that probably fails and shows a confusing error. Taps made while the screen is busy should be ignored.

Today the remembered click handler always calls ScreenHelpers.startLoading(scope, busy, error, job). The only protection against running it twice is the enabled flag passed to Q.V1_2.h, which is !busy at composition time. startLoading probably sets busy to true when it begins. The button only turns off after the next recomposition, so a quick double tap, or a tap on another member's button in the same frame, can still reach the handler while a job is running. A second run of the same RemoveMemberJob would then probably fail because the member is already gone. Its failure would land in the shared error state and replace the successful outcome of the first removal with an error.

I want the handler itself to check busy at the moment of the click and drop the click if a job is in progress. Checking busy only when the lambda is created would not work, because the value would be stale. Nor does it help to add more conditions to the enabled flag, since that flag has the same recomposition lag. busy is already captured in the lambda, so reading it at click time costs nothing. To keep the enabled flag and the click-time check reading busy the same way, I move the cast-and-unbox into a small private static isBusy and use it in both places. The unboxing stays as it is, so nothing changes for a well-formed Boolean state.

As an example, start with busy false. The first tap calls startLoading, which probably flips busy to true. Under the present lines, a second tap before recomposition runs the same RemoveMemberJob again and probably ends with an error shown. Under the new lines, isBusy(busy) is true, the handler returns q3.p_2.a at once, and the error state is left to the first job. With busy false, both versions behave identically.

Callers are unaffected: the constructor, its fields and kind stay the same, and MembersContent keeps passing 5. A test should pin down that invoking the click handler while busy holds true never starts a job, and that it starts exactly one job while busy is false.

@@ -44,6 +44,12 @@
             T.X_2 error = this.error;
             RemoveMemberJob job = new RemoveMemberJob(this.viewModel, this.member);
             remembered = (D3.a_2) () -> {
+                if (isBusy(busy)) {
+                    // A click that arrives after a job has already started (before the button is
+                    // disabled by recomposition) is dropped, so the member is not removed twice and
+                    // a failing duplicate does not overwrite the first removal's outcome with an error.
+                    return q3.p_2.a;
+                }
                 ScreenHelpers.startLoading(scope, busy, error, job);
                 return q3.p_2.a;
             };
@@ -55,8 +61,12 @@
             Q.R0_2.a(records.RecordLabels.delete(), description, null, 0L, c, 0, 12);
             return q3.p_2.a;
         };
-        Q.V1_2.h((D3.a_2) remembered, null, !((Boolean) this.busy.getValue()).booleanValue(), null, null, b0.f_2.b(-786263436, icon, composer),
+        Q.V1_2.h((D3.a_2) remembered, null, !isBusy(this.busy), null, null, b0.f_2.b(-786263436, icon, composer),
                 composer, 196608, 26);
         return q3.p_2.a;
     }
+
+    private static boolean isBusy(T.X_2 busy) {
+        return ((Boolean) busy.getValue()).booleanValue();
+    }
 }
